In the date picker component, the due-date and delivery-date fields are declared without values and only filled in later by setup code whose order matters and is guarded by a comment. Simplify construction so that both fields are ready before setup starts, with no behaviour change for callers.

`dueDateField` and `deliverDateField` are declared as bare `OttoTextField` properties, and the `init` block further down inflates the layout, looks both views up and then configures them. Obtaining the views and setting them up are therefore mixed in one block. The awkward part is the assignment to `datePickerType`: its setter uses `deliverDateField`, so a comment has to warn that the line must follow the `findViewById` calls. The compiler does not check this, because a setter call in `init` may reach a property that has not been assigned yet.

Kotlin runs property initializers and `init` blocks in declaration order, so I can inflate in a short `init` block directly after `attributes` and give each field its `findViewById` call as an initializer. The later `init` block then only does configuration. I considered `by lazy` for the two fields, but that postpones a failed lookup to the first access and adds a delegate for views that construction needs anyway. The assignment to `datePickerType` has to stay, since the declaration's initializer bypasses the setter, so its comment should now give that reason. The comment on `attributes` speaks of a single `init` block and needs rewording too.

The execution order stays the same: attributes are read first, then the layout is inflated, then the due-date view is looked up, then the delivery-date view, then the type is assigned. For `OttoDatePickerComponent(context)`, `deliverDateField` is null today on entry to the configuring `init` block and is set three statements later. With the new order it already holds the `date_picker_delivery_date` view on entry. If someone moved the `datePickerType` assignment to the top of that block, today's code would fail with a null pointer at runtime, while the new arrangement would still work.

Both fields keep their names, types and public visibility, so callers are unaffected. An existing test builds the component from a context alone and calls `setDueDateText("2026-03-01")`, which exercises inflation and the due-date lookup. A useful addition would construct the component and check that both fields are the views with the expected ids, and that the delivery field's initial visibility matches the configured type.

@@ -24,12 +24,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Initialised before the init block, since property initializers and init run in declaration
-     * order.
+     * Declared ahead of everything that reads it, since property initializers and init blocks run
+     * in declaration order.
      */
     private val attributes = OttoDatePickerAttributes(context.obtainStyledAttributes(attrs, R.styleable.OttoDatePickerComponent))
-    val dueDateField: OttoTextField
-    val deliverDateField: OttoTextField
+
+    init {
+        // Attaches the layout to this view, which the findViewById calls below need.
+        inflate(context, R.layout.component_date_picker, this)
+    }
+
+    val dueDateField: OttoTextField = findViewById(R.id.date_picker_due_date)
+    val deliverDateField: OttoTextField = findViewById(R.id.date_picker_delivery_date)
 
     /**
      * The declaration assigns the backing field without running the setter; init assigns it again
@@ -46,11 +52,7 @@
     val deliverDateTextEditable: Editable? get() = deliverDateField.getTextEditable()
 
     init {
-        // Attaches the layout to this view, which the findViewById calls below need.
-        inflate(context, R.layout.component_date_picker, this)
-        dueDateField = findViewById(R.id.date_picker_due_date)
-        deliverDateField = findViewById(R.id.date_picker_delivery_date)
-        // Must follow the findViewById calls because the setter touches deliverDateField.
+        // Runs the setter, which the declaration's initializer bypasses.
         datePickerType = attributes.datePickerType
         dueDateField.setHintText(attributes.dueDateHintText)
         deliverDateField.setHintText(attributes.deliveryDateHintText)
